The compound form can carry several values under one key, and decoding collects them into a String[] per key. Encoding cannot produce that form from arrays, though: an array value is simply turned into text, so a String[] comes out as an unreadable array description instead of one pair per element. That breaks the round trip. There is also no way to pack a whole parameter Dictionary, in the String or String[] shape this class builds from a request, into one compound value. Nor can such a value be read back into a Dictionary of that same shape.

The class does two jobs. It turns request parameters into a Dictionary whose values are a String for a single value and a String[] for several. It also reads and writes the compound "key=value,key=value" form, where the three special characters are escaped with a backslash. The decoding side already treats a repeated key as several values: every pair is appended to a String[] under its key in the ArrayMap, so "q=a,q=b" decodes to q mapped to {"a", "b"}.

The encoding side is not symmetrical. encodeCompoundKeyValues walks an alternating enumeration and, for each pair whose key and value are not null, writes the escaped key, the '=' and the escaped value.toString(). If the value is a String[], such as a decoded value or a multi-valued request parameter, toString() gives the JVM's array description, for example "[Ljava.lang.String;@" followed by a hash. That text is then escaped and written as if it were data. So a map that came out of decodeCompoundKeyValues cannot be written back, and a request Dictionary with a multi-valued parameter cannot be packed at all.

The second gap is the Dictionary shape itself. createRequestDictionary produces String or String[] values, and that shape is how request parameters travel through the program; page events build their parameter dictionaries through it. To carry such a dictionary inside one compound parameter, a caller today has to flatten it into an alternating enumeration by hand, and also split the arrays by hand. Going the other way, decoding only fills an ArrayMap with String[] for every key, even single-valued ones. That is not the shape the rest of the class hands out.

So the feature has three parts. Encoding writes an array value as one pair per element. There is a public way to encode a Dictionary directly. And there is a public way to decode into a Dictionary with the same String/String[] shape that createRequestDictionary uses. Together these give a round trip: a request dictionary goes to compound text and comes back as an equal dictionary.

For arrays I check value instanceof Object[] rather than String[]. That is the general case the enumeration can carry, and the elements are written with toString() just as scalar values are today. A null element is skipped, which matches how the method already skips a pair with a null value. An empty array writes nothing. A primitive array such as int[] is not an Object[], so it keeps today's toString() behaviour. I do not extend to it, because nothing in the request-parameter world produces one. I handle this with a small recursive helper that appends one pair, or descends into an array. It returns the updated "first" flag, so the separator logic lives in one place for both encoders.

One example under the present lines: the enumeration ("q", new String[]{"a", "b,c"}) encodes to "q=[Ljava.lang.String;@" plus a hash, which decodes to one meaningless value. Under the new lines it encodes to "q=a,q=b\,c". The escaping of the comma is unchanged, and decoding that string into an ArrayMap gives q mapped to {"a", "b,c"}. Plain string values come out exactly as before, since the helper writes the separator, escaped key, '=' and escaped value in the same order. So the agent-info encoding and the other existing callers get identical text.

The Dictionary encoder takes the same buffer and initialSize arguments as encodeCompoundKeyValues, so callers can append after a prefix in the same way. It walks keys() and skips null keys or values, as the copying overload of createRequestDictionary does. For a Hashtable that check never fires, but a Dictionary subclass might allow it. A null Dictionary writes nothing and returns the buffer's text. The order of pairs follows the dictionary's enumeration. For a Hashtable that order is unspecified, so I say so in the doc rather than promise a stable order. Sorting would cost a copy of the keys, and the decoder does not care about order across different keys. Within one key the array order is kept, and that order is the one that matters.

On the decoding side I avoid writing a second copy of the character loop. The escape handling has a subtle point: a trailing backslash at the very end is kept literally because of the i + 1 < length check. Two copies of that logic would drift apart. So I move the loop into a private method that only produces pairs, each key followed by its text, into a Vector, and leave the loop itself character for character as it is. The ArrayMap decoder then merges those pairs into String[] values through a small helper that grows an array by one. That is exactly what the inline arraycopy did, so its results do not change. The rule that a key without '=' gets "" and the skipping of an empty key with no '=' both stay inside the shared loop.

I use Vector instead of something from the collections framework, because the class already speaks Dictionary, Hashtable and Enumeration. The new import of java.util.Vector is the only addition to the imports. The ArrayMap method keeps its signature and its early return on a null compound, so the agent-info decoding is unaffected.

The new Dictionary decoder returns a fresh Hashtable(23), matching the other factory methods, and an empty one for a null compound. For each pair, a key seen once maps to the String. On the second occurrence it becomes a two-element String[], and after that it grows by one per occurrence. For example, "q=a,q=b\,c,x" decodes to q mapped to {"a", "b,c"} and x mapped to "". Under the present lines there is no way to get that dictionary at all; the only option is an ArrayMap where x maps to {""}.

Edge cases worth pinning down in tests. An empty compound, or one that is only commas, gives an empty dictionary, because the loop skips empty pairs without '='. "=v" gives the empty-string key mapped to "v", which a Hashtable accepts. A value "" survives the round trip, because encoding writes "x=" and decoding turns that back into "". A key or value containing '\', ',' or '=' comes back unchanged. A startIndex past a prefix is honoured by both decoders, since they share the loop.

A test should take a dictionary with one single-valued and one multi-valued entry, including awkward characters. It should encode it, decode it into a Dictionary and compare, checking that the array order is preserved. A second test should check that encodeCompoundKeyValues gives byte-identical output for plain string pairs, and "q=a,q=b" for an array value. A third should check that the ArrayMap decoder still gives String[] for every key, including single values.

Finally, the comments. The class doc now says that a key may repeat to carry several values. The @param for keyValues now describes the array handling. The decode doc for the ArrayMap stays accurate as written. The new methods each get docs that state the String/String[] shape and the null behaviour.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +14,8 @@
  * values into one parameter value.
  * <p>
  * The compound form is "key=value,key=value..."; a ',', '=' or '\' inside a key or a value is
- * written with a '\' in front of it.
+ * written with a '\' in front of it. A key may appear more than once, carrying one value each
+ * time; together these are the key's values, in order.
  */
 public class ServletRequestParameters
 {
@@ -73,7 +75,8 @@
    * Writes keys and values in the compound form.
    * @param buffer the buffer to append to, or null to start a new one
    * @param keyValues keys and values alternating (key, value, key, value...); a pair whose key
-   *   or value is null is left out
+   *   or value is null is left out, and an array value is written as one pair per non-null
+   *   element, in order
    * @param initialSize the initial capacity of a new buffer
    * @return the text of the whole buffer
    */
@@ -94,13 +97,41 @@
       if ((key == null) || (value == null))
         continue;
 
-      if (!first)
-        buffer.append(_PAIR_SEPARATOR);
-      first = false;
-
-      _appendEscaped(buffer, key.toString());
-      buffer.append(_VALUE_SEPARATOR);
-      _appendEscaped(buffer, value.toString());
+      first = _appendPair(buffer, key.toString(), value, first);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Writes a Dictionary of parameters in the compound form. A String[] (or other array) value
+   * is written as one pair per non-null element, so that a Dictionary from
+   * createRequestDictionary can be read back with decodeCompoundDictionary. Pairs follow the
+   * order in which the Dictionary enumerates its keys.
+   * @param buffer the buffer to append to, or null to start a new one
+   * @param parameters the keys and values to write; null writes nothing
+   * @param initialSize the initial capacity of a new buffer
+   * @return the text of the whole buffer
+   */
+  public static String encodeCompoundDictionary(
+    StringBuffer buffer,
+    Dictionary   parameters,
+    int          initialSize)
+  {
+    if (buffer == null)
+      buffer = new StringBuffer(initialSize);
+
+    if (parameters != null)
+    {
+      boolean first = true;
+      Enumeration keys = parameters.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        Object value = parameters.get(key);
+        if ((key != null) && (value != null))
+          first = _appendPair(buffer, key.toString(), value, first);
+      }
     }
 
     return buffer.toString();
@@ -121,6 +152,61 @@
     if (compound == null)
       return;
 
+    Vector pairs = new Vector();
+    _decodePairs(compound, startIndex, pairs);
+
+    for (int j = 0; j < pairs.size(); j += 2)
+    {
+      String name = (String)pairs.elementAt(j);
+      String text = (String)pairs.elementAt(j + 1);
+      map.put(name, _addValue((String[])map.get(name), text));
+    }
+  }
+
+  /**
+   * Reads the compound form into a Dictionary shaped like the one createRequestDictionary
+   * returns: a key with one value maps to a String, a key with several to a String[] in
+   * order. A key without '=' gets the value "".
+   * @param compound the text to read; null gives an empty Dictionary
+   * @param startIndex where in the text the compound form starts
+   */
+  public static Dictionary decodeCompoundDictionary(
+    String compound,
+    int    startIndex)
+  {
+    Hashtable dictionary = new Hashtable(23);
+
+    if (compound == null)
+      return dictionary;
+
+    Vector pairs = new Vector();
+    _decodePairs(compound, startIndex, pairs);
+
+    for (int j = 0; j < pairs.size(); j += 2)
+    {
+      String name = (String)pairs.elementAt(j);
+      String text = (String)pairs.elementAt(j + 1);
+      Object old = dictionary.get(name);
+
+      if (old == null)
+        dictionary.put(name, text);
+      else if (old instanceof String)
+        dictionary.put(name, new String[]{(String)old, text});
+      else
+        dictionary.put(name, _addValue((String[])old, text));
+    }
+
+    return dictionary;
+  }
+
+  /**
+   * Reads the compound form into pairs: each key is followed by its value, both Strings.
+   */
+  private static void _decodePairs(
+    String compound,
+    int    startIndex,
+    Vector pairs)
+  {
     int length = compound.length();
     int i = startIndex;
 
@@ -157,24 +243,54 @@
       if ((key.length() == 0) && (value == null))
         continue;
 
-      String name = key.toString();
-      String text = (value == null) ? "" : value.toString();
-      String[] values = (String[])map.get(name);
-
-      if (values == null)
-      {
-        values = new String[]{text};
-      }
-      else
-      {
-        String[] newValues = new String[values.length + 1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[values.length] = text;
-        values = newValues;
-      }
-
-      map.put(name, values);
-    }
+      pairs.addElement(key.toString());
+      pairs.addElement((value == null) ? "" : value.toString());
+    }
+  }
+
+  /**
+   * Returns the values with text added at the end, or an array of text alone for null.
+   */
+  private static String[] _addValue(String[] values, String text)
+  {
+    if (values == null)
+      return new String[]{text};
+
+    String[] newValues = new String[values.length + 1];
+    System.arraycopy(values, 0, newValues, 0, values.length);
+    newValues[values.length] = text;
+    return newValues;
+  }
+
+  /**
+   * Appends a key and its value; an array value is appended as one pair per non-null
+   * element. Returns whether nothing has been appended yet.
+   */
+  private static boolean _appendPair(
+    StringBuffer buffer,
+    String       key,
+    Object       value,
+    boolean      first)
+  {
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[])value;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] != null)
+          first = _appendPair(buffer, key, values[i], first);
+      }
+
+      return first;
+    }
+
+    if (!first)
+      buffer.append(_PAIR_SEPARATOR);
+
+    _appendEscaped(buffer, key);
+    buffer.append(_VALUE_SEPARATOR);
+    _appendEscaped(buffer, value.toString());
+    return false;
   }
 
   private static void _appendEscaped(StringBuffer buffer, String text)
